The push-token request builder cannot really be reused or layered. It has no reset of its own, so clearing a builder probably leaves the base, device token and bundle in place, and a second registration built from the same builder can carry stale values. Merging one request into a builder only works through the generic, descriptor-driven path. Clients want to keep a template holding the base and bundle, reset it between uses, and lay a per-device request over it. Reset and merge should follow the field rules this message already uses.

The message keeps three values: an optional BaseRequest held as base_, and two strings, deviceToken_ and bundle_, that read as empty when unset. The Builder mirrors them with a SingleFieldBuilder for base and two plain strings. It has per-field setters and clearers, but nothing that works on all three fields at once. There is no clear() of its own and no mergeFrom that knows this type.

The fields are private to this class, so an inherited clear() cannot touch them directly. The clear in GeneratedMessage.Builder probably resets only the unknown fields and calls onChanged. A caller who writes builder.clear() expecting a blank builder would then still find the old device token and bundle in it, and hasBase would still be true if a base had been set. That is the gap I want to close, because the natural client pattern is to keep one builder per session. Such a builder holds the base and the bundle, which rarely change, and only the device token changes per registration.

Merging is the other half of that pattern. newBuilder(prototype) already calls new Builder().mergeFrom(prototype). With no typed overload, that call resolves to the library's mergeFrom(Message), which probably walks the populated fields through the field accessor table and reaches the setters by reflection. That works, but it is indirect. Nothing in this file states the merge rules for this message, so they are inherited rather than written down.

I add three things to the Builder. First, a clear() override that calls super.clear() and then sets base_ to null and both strings to "". Second, a typed mergeFrom(RegisterMemberPushTokenRequest). Third, an override of mergeFrom(Message) that sends requests of this type to the typed method and hands anything else to super.mergeFrom. Message needs a new import.

The typed merge follows the rules the file's comments already describe. An empty string is how an unset field reads, so a string from the other request replaces the current one only when it is non-empty. Base has real presence, so it is merged only when other.hasBase() is true. I route that through mergeBase rather than writing new code. mergeBase already stores the value as-is when there is no base yet, and otherwise merges it into a copy of the current base. Unknown fields of the other request are folded in with mergeUnknownFields, and the message constructor passes them on through super(builder). Merging DEFAULT_INSTANCE returns immediately, since it carries nothing.

I considered merging the base through base_.getBuilder().mergeFrom(...) instead. That would keep a nested builder from getBaseBuilder wired to the field. But setBase, and therefore mergeBase, deliberately replaces the SingleFieldBuilder, and the comments on setBase say an earlier nested builder stops feeding the field. Having mergeFrom behave differently from mergeBase would give the same field two sets of rules, so I keep one and say so in the comment on mergeBase.

The clear() override also drops the base wrapper, with the same effect as clearBase: a nested builder handed out earlier no longer feeds the field. I call super.clear() first so the unknown fields are reset and onChanged fires. After that, plain assignments are enough. Calling the three clearers instead would fire onChanged three more times for nothing.

Example: a builder holds device token "abc", bundle "app.bundle" and a base. With the present lines, clear() probably leaves getDeviceToken() returning "abc", getBundle() returning "app.bundle" and hasBase() returning true. With the new lines, clear() leaves getDeviceToken() and getBundle() returning "", hasBase() returning false, and getBase() back to the BaseRequest default instance.

Second example: a template builder with bundle "app.bundle", a base, and an empty device token is merged with a request that has device token "tok1", an empty bundle and no base. The new typed merge sets the device token to "tok1" and keeps "app.bundle", because the incoming bundle is empty. The base is left alone, because the incoming request has none. Building then gives a request with all three fields filled, which is what the service side wants when it runs required(r.getDeviceToken(), ...) and backend.user(r.getBase()).

newBuilder(prototype) now picks the typed overload at compile time, since a RegisterMemberPushTokenRequest argument matches it more closely than Message. A copied request should carry the same values as before, because the typed rules match what the generic path probably does for these field kinds. I add a short comment there. toBuilder goes through newBuilder(prototype), so it benefits too.

Callers need not change. Requests are still built through newBuilder() and setters, and the server only reads getBase() and getDeviceToken(), so their results stay the same. The parser still merges from the coded stream through the inherited code, and nothing about the wire format or field numbers changes. The build() and buildPartial() comments stay true: build still adds no check, and the constructor still copies values so the builder can keep changing.

Edge cases. A merged request whose base is set but equal to the default instance still makes hasBase true on the builder, because presence, not content, decides; that matches how getBaseBuilder alone already makes hasBase true. Passing null to the typed mergeFrom passes the DEFAULT_INSTANCE comparison and fails when other.hasBase() is reached, which throws a NullPointerException, in keeping with how the setters reject null. Merging a message of another type through mergeFrom(Message) goes to the base class, which probably rejects a foreign descriptor as before.

A test should pin down several things. After setting all three fields and calling clear(), both strings are empty and hasBase is false. After clear(), a nested builder obtained earlier from getBaseBuilder no longer affects build(). Merging a request with an empty bundle keeps the builder's bundle, while a non-empty device token overwrites it. Merging a request without a base leaves the builder's base untouched, and merging one with a base combines it with the existing base. newBuilder(prototype).build() should give getDeviceToken(), getBundle() and hasBase() values equal to the prototype's.

I also update the class header comment and the Builder comment so they describe reuse through clear and layering through mergeFrom. The header currently describes only setters, buildPartial and the parser, so a reader would otherwise not know these operations exist or what rules they follow.

@@ -4,8 +4,10 @@
  * snapshots them into a new message through the private builder constructor. PARSER fills a fresh
  * Builder from a coded stream and builds the message the same way. Unset fields read as defaults:
  * the empty string for both text fields and the BaseRequest default instance for base, while
- * hasBase tells whether base was set. Reflection-based operations go through the descriptor and
- * accessor table held by PushTokenProto.
+ * hasBase tells whether base was set. A Builder can be reset with clear and reused for another
+ * request, and mergeFrom lays one request over the Builder's current values: base is merged when
+ * the other request has one, and each string is taken only when it is non-empty. Reflection-based
+ * operations go through the descriptor and accessor table held by PushTokenProto.
  */
 package cn.taltatra.grpc.pushtoken;
 
@@ -18,6 +20,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
@@ -94,6 +97,8 @@
   }
 
   public static Builder newBuilder(RegisterMemberPushTokenRequest prototype) {
+    // Resolves to the typed Builder.mergeFrom, so copying a request reads its fields directly
+    // instead of walking the descriptor.
     return new Builder().mergeFrom(prototype);
   }
 
@@ -166,7 +171,9 @@
 
   /**
    * Mutable counterpart of the message; each setter calls onChanged so that a parent builder
-   * holding this one as a child is notified.
+   * holding this one as a child is notified. One Builder can serve several requests: clear puts
+   * every field back to its unset state, and mergeFrom layers another request over what is
+   * already set, for example a per-device token over a template holding base and bundle.
    */
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements RegisterMemberPushTokenRequestOrBuilder {
     /**
@@ -210,6 +217,52 @@
       return result;
     }
 
+    @Override
+    public Builder clear() {
+      // The inherited clear only resets what the base class tracks, so the three fields are put
+      // back to their unset state here. Dropping the base wrapper detaches any nested builder
+      // handed out earlier by getBaseBuilder, as clearBase does.
+      super.clear();
+      base_ = null;
+      deviceToken_ = "";
+      bundle_ = "";
+      return this;
+    }
+
+    @Override
+    public Builder mergeFrom(Message other) {
+      // Requests of this type take the typed path below; anything else falls back to the
+      // descriptor-driven merge of the base class.
+      if (other instanceof RegisterMemberPushTokenRequest) {
+        return mergeFrom((RegisterMemberPushTokenRequest) other);
+      }
+      return super.mergeFrom(other);
+    }
+
+    /**
+     * Layers other over the current values. Base is merged through mergeBase when other has one;
+     * each string replaces the current one only when it is non-empty, since the empty string is
+     * how an unset field reads. Unknown fields of other are kept as well. Merging the default
+     * instance changes nothing.
+     */
+    public Builder mergeFrom(RegisterMemberPushTokenRequest other) {
+      if (other == DEFAULT_INSTANCE) {
+        return this;
+      }
+      if (other.hasBase()) {
+        mergeBase(other.getBase());
+      }
+      if (!other.getDeviceToken().isEmpty()) {
+        setDeviceToken(other.getDeviceToken());
+      }
+      if (!other.getBundle().isEmpty()) {
+        setBundle(other.getBundle());
+      }
+      mergeUnknownFields(other.getUnknownFields());
+      onChanged();
+      return this;
+    }
+
     public boolean hasBase() {
       return base_ != null;
     }
@@ -241,7 +294,8 @@
 
     public Builder mergeBase(BaseRequest value) {
       // With no base yet, value is stored as it is; otherwise value is merged into a copy of the
-      // current base and the result replaces it.
+      // current base and the result replaces it. mergeFrom uses this for the base field, so a
+      // merge follows the same rules and also detaches a nested builder from getBaseBuilder.
       return setBase(base_ == null ? value : getBase().toBuilder().mergeFrom(value).buildPartial());
     }
 
